Tapping confirm in the call dialog always starts the system dialer. On a tablet, or any device without a phone app, nothing can handle that request. The confirm handler does not catch the failure, so the screen crashes instead of helping the user reach the contact. On such devices the user should still be able to use the number: it should be copied to the clipboard, a short toast should say so, and the dialog should close as usual. Devices that do have a dialer should behave exactly as they do today.

Today `callPhoneNum` stores the number in the `phoneNumber` field and shows the confirmation dialog. The shared `NoteOnClickListener` tells the buttons apart by view id. In its `bt_confirm` branch it builds an `ACTION_DIAL` intent with a `tel:` URI, calls `startActivity` directly, and only then calls `dialog.dismiss()`. Nothing in that branch considers the case where no installed app answers `ACTION_DIAL`.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on Wi-Fi-only tablets and on devices where the dialer is disabled. The exception leaves `onClick` uncaught, so the activity crashes. The `dialog.dismiss()` after it is never reached either.

The contact list exists so people can reach these numbers. On a device that cannot dial, the most useful fallback is to put the number where the user can paste it into another app, such as a softphone or a messenger. That is the small option I am adding: dial when possible, otherwise copy the number and say so with a toast.

I am moving the dialing out of the listener into its own private method that takes the number. The new copy step then sits next to it. `onClick` stays a plain switch of one call followed by the dismiss. The method builds the same intent as before: `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. It wraps `startActivity` in a try and catches `ActivityNotFoundException`. The catch calls a second method, which gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, writes a plain-text `ClipData`, and shows a toast through `ToastUtils.showToast`, the same helper the empty-number check already uses.

There is another approach: check `intent.resolveActivity(getPackageManager())` first and branch on null. I am not using it. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query. That is probably not declared here, and I would still have to check. With that check, phones that can dial today would start copying instead of dialing, which is a regression for the common case. Trying the start and catching the specific exception asks the system directly. It cannot misjudge.

`ACTION_DIAL` only opens the dialer with the number filled in and does not place the call. So no call permission is involved, and the fallback adds none. The clipboard write needs no permission either. The old comment about permissions moves onto the new dialing method so it stays next to the code it describes.

`getSystemService` can return null for the clipboard in odd environments. In that case the method cannot copy anything. It should still tell the user the number rather than fail silently, so the toast then names the number and asks the user to dial it by hand. The label passed to `ClipData.newPlainText` is a private constant. It is only a description of the clip and is not shown to the user in most launchers. Nothing outside this class reads it.

The dismiss keeps its place after the call. Now it runs on both paths, because the exception no longer escapes. Its comment has to say that the dialog closes after the dialer starts or after the number is copied. The header comment at the top of the class also says the confirm button opens the system dialer. I am extending that sentence to mention the clipboard fallback so it stays true.

The empty-number guard in `showCallDialog` is untouched. An empty `phoneNumber` still stops with the toast before any dialog appears, so the new methods never see an empty string from the dialog path. The dialog title, message and reuse logic stay as they are. The only difference a user sees on a phone is none at all. The adapter wiring and `callPhoneNum`, which the adapter calls through `ICallPhoneListaner`, keep their signatures. The activity is still opened with `startNewActivity(StateOwnedPersonActivity.class)` and needs no extras, and the view-binding class still calls `reloadStateOwnedPerson`, which I do not touch.

Take the number 13800000000 as an example. On a phone with a dialer, the current lines start the dialer with tel:13800000000 and dismiss the dialog. The new lines do exactly the same, and the clipboard is left alone. On a tablet without a dialer, the current lines throw `ActivityNotFoundException` from `onClick` and the app crashes. The new lines catch it, put 13800000000 on the clipboard, show "未找到拨号应用，号码已复制: 13800000000", and dismiss the dialog.

The number passed to the new method is the `phoneNumber` field at the moment confirm is tapped. That matches today's behaviour, where the intent read the field when the button was pressed. If the user opened the dialog for one contact, cancelled, and opened it for another, the later number is the one dialed or copied.

A test should cover both paths. Under a Robolectric-style setup where no activity resolves `ACTION_DIAL`, tapping confirm must not crash. The clipboard's primary clip must hold the exact number, and the dialog must no longer be showing. When a dialer is registered, the started intent must have action `ACTION_DIAL` and data `tel:` plus the number, and the clipboard must stay empty. A third case with a null clipboard service should only check that a toast is shown and nothing throws.

@@ -4,10 +4,15 @@
  * rows, decides whether a result seeds, replaces or extends the list. The adapter built in
  * setAdapterWithData is given this activity, which implements ICallPhoneListaner. callPhoneNum
  * stores the number and shows a confirmation dialog, whose confirm button opens the system dialer
- * with that number.
+ * with that number. On a device with no dialer, such as a Wi-Fi-only tablet, the number is copied
+ * to the clipboard instead and a toast tells the user so.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +83,11 @@
      * gets the most recent number.
      */
     private String phoneNumber = "";
+
+    /**
+     * Label of the clip written when no dialer can take the number.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
 
     @OnClick({R.id.v_empty, R.id.v_network_error})
     public void reloadStateOwnedPerson() {
@@ -285,6 +295,35 @@
     }
 
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed. Devices without telephony may have no app for it; the start
+     * is tried rather than checked beforehand, and a failure falls back to copying the number.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted into another app. If the clipboard is
+     * unavailable, the toast still names the number so the user can dial it by hand.
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("未找到拨号应用，请手动拨打" + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        ToastUtils.showToast("未找到拨号应用，号码已复制: " + number);
+    }
+
     private class NoteOnClickListener implements View.OnClickListener {
 
         @Override
@@ -298,14 +337,10 @@
                     dialog.dismiss();
                     break;
                 case R.id.bt_confirm:
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneNumber);
-                    intent.setData(data);
-                    startActivity(intent);
-                    // Dismissed after the dialer is started, so the dialog is gone when the user
-                    // returns.
+                    // Hands the number to the dialer, or to the clipboard when no dialer exists.
+                    dialNumber(phoneNumber);
+                    // Dismissed after the dialer is started or the number copied, so the dialog
+                    // is gone when the user returns.
                     dialog.dismiss();
 
                     break;
